When a list in these tests never reaches the expected row count, `waitForRows` gives up silently after its polling budget. The test then fails later and obscurely, for example on the long-press at position 0, or not at all. The provider count checks after the delete fail with bare numbers that do not say which row was wrong. Timeouts and wrong counts should fail on the spot with messages that explain what the list or provider actually held.

Today `waitForRows` polls the adapter up to 500 times, sleeping 20 ms and idling the main looper each time. When the count never matches, it simply returns, and its comment leaves the check to the callers. The delete test never makes that check. After `waitForRows(list, 2)` it goes straight to `list.getAdapter().getItemId(0)` and the long-press. If the loader has not delivered, the failure surfaces there, or at the dialog cast, and nothing points back to the list that stayed empty. The add test does assert the count afterwards, but only with a bare `expected:<1> but was:<0>` and no hint of how long it waited or what rows were there.

I want the wait itself to report. Once polling ends, it should compare the adapter's count with the expected one, using `assertEquals`, which is already imported. The message should carry how long it polled and which row ids the list does show. Those ids are what distinguish a loader that never ran from one that delivered stale or extra rows, such as a leftover attribute from another project id. Keeping the loop counter outside the loop gives the elapsed polling time as `k * 20`. I choose an assertion inside the helper over more checks at each call site because every caller wants the same thing and the helper already knows the target. The existing `assertEquals(1, values.getAdapter().getCount())` in the add test stays; it becomes a second, harmless confirmation. The helper's comment about returning without failing becomes false, so I rewrite it.

Take the delete test when the loader never delivers. Today the list shows 0 rows, polling runs 500 × 20 ms = 10000 ms, the method returns, and the test breaks somewhere in the long-press path, probably with an exception unrelated to loading. With the change it fails right after the wait with "rows shown after 10000 ms of polling, ids [] expected:<2> but was:<0>". If the loader instead delivers three rows, say ids 4, 5 and 6, the message names them. When the count is reached on the first check, k stays 0, the assertion passes and nothing else changes.

The second spot is the four provider counts after the confirmation. Each compares 0 or 1 against `count(...)`, and a failure prints only the numbers. It does not say whether the Species attribute survived, its value was left behind, or Height was deleted by mistake through a too-broad where clause. I add a message to each that names the row and its id. A failure then reads like "value of Species attribute 1 left after the confirmation expected:<0> but was:<1>". The expected and actual values and the where clauses stay as they are, so no check loosens.

Edge cases: the ids loop runs over `shown` positions only, so an empty adapter yields "[]". The adapter is already dereferenced in the loop condition, so calling `getItemId` adds no new null risk. Both tests keep their current outcomes when everything works. Only the failure output and the point of failure change.

@@ -73,14 +73,23 @@
         return n;
     }
 
-    /** The lists' CursorLoaders load off the main thread. */
+    /**
+     * The lists' CursorLoaders load off the main thread. Fails, naming the polling time and the
+     * row ids the list does show, if the expected count has not arrived.
+     */
     private static void waitForRows(ListView list, int rows) throws InterruptedException {
-        // Up to 500 tries at 20 ms each; on timeout it returns without failing, so callers check
-        // the count themselves.
-        for (int k = 0; k < 500 && list.getAdapter().getCount() != rows; k++) {
+        // Up to 500 tries at 20 ms each.
+        int k = 0;
+        for (; k < 500 && list.getAdapter().getCount() != rows; k++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int shown = list.getAdapter().getCount();
+        StringBuilder ids = new StringBuilder();
+        for (int p = 0; p < shown; p++) {
+            ids.append(p == 0 ? "" : ", ").append(list.getAdapter().getItemId(p));
+        }
+        assertEquals("rows shown after " + (k * 20) + " ms of polling, ids [" + ids + "]", rows, shown);
     }
 
     @Test
@@ -105,10 +114,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Species and its value are gone, while Height and its value remain.
-        assertEquals(0, count(DbProvider.PM_A_URI, "_id=" + species));
-        assertEquals(0, count(DbProvider.PM_V_URI, "AttributeId=" + species));
-        assertEquals(1, count(DbProvider.PM_A_URI, "_id=" + height));
-        assertEquals(1, count(DbProvider.PM_V_URI, "AttributeId=" + height));
+        assertEquals("Species attribute " + species + " left after the confirmation",
+                0, count(DbProvider.PM_A_URI, "_id=" + species));
+        assertEquals("value of Species attribute " + species + " left after the confirmation",
+                0, count(DbProvider.PM_V_URI, "AttributeId=" + species));
+        assertEquals("Height attribute " + height + " should survive deleting Species",
+                1, count(DbProvider.PM_A_URI, "_id=" + height));
+        assertEquals("value of Height attribute " + height + " should survive deleting Species",
+                1, count(DbProvider.PM_V_URI, "AttributeId=" + height));
     }
 
     @Test
